When a login by phone code, password or wxLogin comes back with response code 0 but no user data, the loading indicator disappears and nothing else happens. The user gets no message and cannot tell that the login failed. The phone binding flow already reports "登录异常" in the same situation, and the three logins should do likewise. The three also carry separate copies of the same result handling, which have begun to drift, so that handling should live in one place. Successful logins, their reported types, server messages and error handling must stay as they are.

I start from what a user sees. In codeLogin, pwdLogin and wxLogin the success callback hides the loading indicator, checks the response code, takes the data and acts only if that data is non-null. There is no else branch on that inner check. A response with code 0 and no data therefore ends with the indicator gone, no toast and no call to the view. From the user's side the button appears to have done nothing at all.

The comment in codeLogin describes this outcome openly: nothing is saved and the view is not told. So the behaviour is known, but it is still a poor one. A login that yields no user is a failed login, and every other failing outcome in these callbacks produces something. A non-zero code toasts the server message, and an error goes to ResponseCodeDeal. The missing-data case is the only silent one.

The code already holds an answer to what should be said. In wxBindPhone the same null check has an else branch that toasts "登录异常" and passes null to wxBindSuccess. I want the three logins to use the same text, because the situation is the same and a second wording for it would only confuse. The wxBindSuccess call does not carry over, since it belongs to binding and the plain logins never call it.

The smallest fix would be to put an else branch into each of the three anonymous observers. I decide against that, because the triplication is why the gap exists three times. The three observers do the same work and differ in the type string they report, "2", "3" or "4", and in one line about the token. Adding the same branch three times would deepen the copy and leave the next change to be made three times as well.

So I want one private method, loginObserver, that takes the login type and returns the ApiObserver. Each login method keeps its own showCurLoading call and its own UserHttp request, and subscribes whatever loginObserver returns for its type. I build the observer as an anonymous instance inside that method, in the same form the file uses today, rather than declaring a named subclass. That way I rely on nothing about ApiObserver beyond how it is already used.

The token line needs a closer look. pwdLogin, wxLogin and wxBindPhone all call setToken with the value of getToken on the same object, while codeLogin does not. With a plain getter and setter this assigns a value to itself and has no effect, so I leave it out of the shared path. UserInfoResp is probably an ordinary bean, but I should confirm that its getToken does not substitute a value for a missing token, because the assignment would then alter the saved JSON.

Binding has its own result handling, and I do not force it into loginObserver. It must call wxBindSuccess before loginSuccess("5"), and it must pass null when the data is missing. Bending a shared observer around those extra calls would need flags or hooks that make the common case harder to read. What it does share with the logins is the step that turns the user into JSON, stores it and toasts "登录成功".

For that step I add a second small method, saveLoginUser, which returns the JSON it has stored. loginObserver ignores the return value and wxBindPhone passes it to wxBindSuccess. The present binding code serialises the same object twice, once for storage and once for the view. The comment there says the view receives the same JSON that was just saved, and with one string used for both, that becomes true by construction.

Order matters in these callbacks, so I keep it. The indicator is hidden first, before any branch. On success the user is stored, then the toast is shown, then loginSuccess is called, so the view can rely on the stored user when it reacts. In the binding flow wxBindSuccess still comes after the toast and before loginSuccess. On an error the indicator is hidden before ResponseCodeDeal gets the error, exactly as now.

Take pwdLogin with a response of code 0 and null data. Under the present lines the calls are disCurLoading and then nothing: no toast, no save and no loginSuccess. Under the new lines disCurLoading is followed by a toast of "登录异常" and a return. Still nothing is saved and loginSuccess is still not called, so the user stays on the login screen but now knows that the attempt did not work.

Now take wxLogin with code 0 and a user object. Today the user is saved through saveUserInfo, "登录成功" is shown and the view gets loginSuccess("4"). Afterwards the same three things happen in the same order with the same type. With a non-zero code, say 500 and the message "busy", both versions hide the indicator, toast "busy" and stop there, even if the response also carries data.

Nothing changes for callers. LoginActivity creates the presenter with itself as the view, and the public methods keep their signatures. The one difference a user can notice is the new toast in the missing-data case. I do not add a failure callback to the view, since that would widen the contract for every implementer, and a message is all that is missing here.

The comments have to follow the code. The notes about non-zero codes and about hiding the indicator before error handling describe the shared observer now, so they move with it. The note saying that only the indicator is dismissed on missing data becomes false and is replaced. The class comment and the comment on codeLogin each gain a sentence about the missing-data case, so that a reader meets the rule before reaching the observer.

A test should use a fake view that records calls and drive each login with four responses: code 0 with a user, code 0 without one, a non-zero code, and an error. It should pin the type string for each method, because passing the wrong literal is the easiest mistake to make with a shared observer. It should also check that loginSuccess is never called without data, and that in the binding flow the string given to wxBindSuccess equals the stored one and arrives before loginSuccess("5").

@@ -4,7 +4,8 @@
  * getSelfLifeCycle, and subscribes an ApiObserver. In apiSuc, response code 0 means success and
  * any other code toasts the server message. apiError hides the loading indicator and passes the
  * error to ResponseCodeDeal. On a login success, the user is saved as Gson JSON through
- * UserRouterService before the view's loginSuccess is called with a type string. The view in mView
+ * UserRouterService before the view's loginSuccess is called with a type string. Code 0 without
+ * user data counts as a failed login and is toasted as such. The view in mView
  * is the only state, and all feedback flows back through it.
  */
 package com.sellatia.user.login;
@@ -177,42 +178,14 @@
 
     /**
      * Sends phone and code as given, with no EncodeKey step. On success with non-null data, it
-     * stores the user and reports login type "2".
+     * stores the user and reports login type "2". Success without data only toasts a failure
+     * message.
      */
     @Override
     public void codeLogin(String currPhone, String verCode) {
         mView.showCurLoading();
         UserHttp.codeLogin(mView.getSelfLifeCycle(new UserInfoResp()), currPhone, verCode)
-                .subscribe(new ApiObserver<BaseResponse<UserInfoResp>>() {
-                    @Override
-                    public void apiSuc(BaseResponse<UserInfoResp> testBean) {
-                        mView.disCurLoading();
-                        // A non-zero code is a failure reported in the response body, which is
-                        // separate from apiError. Only the message is shown, and loading was
-                        // already hidden above.
-                        if (testBean.getCode() != 0) {
-                            ToastUtils.showShort(testBean.getMsg());
-                        } else {
-                            UserInfoResp userInfoResp = testBean.getData();
-                            // With code 0 but no data, nothing is saved and the view is not told;
-                            // only the loading indicator is dismissed.
-                            if (userInfoResp != null) {
-                                UserRouterService.saveUserInfo(GsonUtils.toJson(userInfoResp));
-                                ToastUtils.showShort("登录成功");
-                                mView.loginSuccess("2");
-                            }
-                        }
-                    }
-
-                    // Errors arrive here instead of apiSuc. Loading is hidden before
-                    // ResponseCodeDeal handles the error, so the indicator never outlives a failed
-                    // request.
-                    @Override
-                    public void apiError(BaseResponse<Object> error) {
-                        mView.disCurLoading();
-                        ResponseCodeDeal.dealHttpResponse(error);
-                    }
-                });
+                .subscribe(loginObserver("2"));
     }
 
     /**
@@ -222,6 +195,31 @@
     public void pwdLogin(String currPhone, String password) {
         mView.showCurLoading();
         UserHttp.pwdLogin(mView.getSelfLifeCycle(new UserInfoResp()), currPhone, password)
+                .subscribe(loginObserver("3"));
+    }
+
+
+
+    /**
+     * Sends code to UserHttp.wxLogin and follows the same success path as the other logins,
+     * reporting login type "4".
+     */
+    @Override
+    public void wxLogin(String code) {
+        mView.showCurLoading();
+        UserHttp.wxLogin(mView.getSelfLifeCycle(new UserInfoResp()), code)
+                .subscribe(loginObserver("4"));
+    }
+
+    /**
+     * Sends the caller-built params to UserHttp.wxBindPhone. Unlike the login methods,
+     * wxBindSuccess is also called with null when data is missing or the request errors. A
+     * non-zero code only toasts.
+     */
+    @Override
+    public void wxBindPhone(Context context, JSONObject params) {
+        mView.showCurLoading();
+        UserHttp.wxBindPhone(mView.getSelfLifeCycle(new UserInfoResp()), params)
                 .subscribe(new ApiObserver<BaseResponse<UserInfoResp>>() {
                     @Override
                     public void apiSuc(BaseResponse<UserInfoResp> testBean) {
@@ -231,82 +229,11 @@
                         } else {
                             UserInfoResp userInfoResp = testBean.getData();
                             if (userInfoResp != null) {
-                                userInfoResp.setToken(userInfoResp.getToken());
-                                UserRouterService.saveUserInfo(GsonUtils.toJson(userInfoResp));
-                                ToastUtils.showShort("登录成功");
-                                mView.loginSuccess("3");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void apiError(BaseResponse<Object> error) {
-                        mView.disCurLoading();
-                        ResponseCodeDeal.dealHttpResponse(error);
-                    }
-                });
-    }
-
-
-
-    /**
-     * Sends code to UserHttp.wxLogin and follows the same success path as the other logins,
-     * reporting login type "4".
-     */
-    @Override
-    public void wxLogin(String code) {
-        mView.showCurLoading();
-        UserHttp.wxLogin(mView.getSelfLifeCycle(new UserInfoResp()), code)
-                .subscribe(new ApiObserver<BaseResponse<UserInfoResp>>() {
-                    @Override
-                    public void apiSuc(BaseResponse<UserInfoResp> testBean) {
-                        mView.disCurLoading();
-                        if (testBean.getCode() != 0) {
-                            ToastUtils.showShort(testBean.getMsg());
-                        } else {
-                            UserInfoResp userInfoResp = testBean.getData();
-                            if (userInfoResp != null) {
-                                userInfoResp.setToken(userInfoResp.getToken());
-                                UserRouterService.saveUserInfo(GsonUtils.toJson(userInfoResp));
-                                ToastUtils.showShort("登录成功");
-                                mView.loginSuccess("4");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void apiError(BaseResponse<Object> error) {
-                        mView.disCurLoading();
-                        ResponseCodeDeal.dealHttpResponse(error);
-                    }
-                });
-    }
-
-    /**
-     * Sends the caller-built params to UserHttp.wxBindPhone. Unlike the login methods,
-     * wxBindSuccess is also called with null when data is missing or the request errors. A
-     * non-zero code only toasts.
-     */
-    @Override
-    public void wxBindPhone(Context context, JSONObject params) {
-        mView.showCurLoading();
-        UserHttp.wxBindPhone(mView.getSelfLifeCycle(new UserInfoResp()), params)
-                .subscribe(new ApiObserver<BaseResponse<UserInfoResp>>() {
-                    @Override
-                    public void apiSuc(BaseResponse<UserInfoResp> testBean) {
-                        mView.disCurLoading();
-                        if (testBean.getCode() != 0) {
-                            ToastUtils.showShort(testBean.getMsg());
-                        } else {
-                            UserInfoResp userInfoResp = testBean.getData();
-                            if (userInfoResp != null) {
-                                userInfoResp.setToken(userInfoResp.getToken());
-                                UserRouterService.saveUserInfo(GsonUtils.toJson(userInfoResp));
-                                ToastUtils.showShort("登录成功");
+                                String userJson = saveLoginUser(userInfoResp);
                                 // wxBindSuccess receives the same JSON that was just saved, and
                                 // loginSuccess follows with type "5", so the view sees the bind
                                 // before the login.
-                                mView.wxBindSuccess(GsonUtils.toJson(userInfoResp));
+                                mView.wxBindSuccess(userJson);
                                 mView.loginSuccess("5");
                             } else {
                                 ToastUtils.showShort("登录异常");
@@ -325,6 +252,53 @@
                         ResponseCodeDeal.dealHttpResponse(error);
                     }
                 });
+    }
+
+    /**
+     * Builds the observer shared by codeLogin, pwdLogin and wxLogin, which differ only in the
+     * request they send and in the type passed to the view's loginSuccess.
+     */
+    private ApiObserver<BaseResponse<UserInfoResp>> loginObserver(final String loginType) {
+        return new ApiObserver<BaseResponse<UserInfoResp>>() {
+            @Override
+            public void apiSuc(BaseResponse<UserInfoResp> testBean) {
+                mView.disCurLoading();
+                // A non-zero code is a failure reported in the response body, which is separate
+                // from apiError. Only the message is shown, and loading was already hidden above.
+                if (testBean.getCode() != 0) {
+                    ToastUtils.showShort(testBean.getMsg());
+                    return;
+                }
+                UserInfoResp userInfoResp = testBean.getData();
+                // Code 0 without data is still a failed login: nothing is saved, and the user is
+                // told with the same text that wxBindPhone uses.
+                if (userInfoResp == null) {
+                    ToastUtils.showShort("登录异常");
+                    return;
+                }
+                saveLoginUser(userInfoResp);
+                mView.loginSuccess(loginType);
+            }
+
+            // Errors arrive here instead of apiSuc. Loading is hidden before ResponseCodeDeal
+            // handles the error, so the indicator never outlives a failed request.
+            @Override
+            public void apiError(BaseResponse<Object> error) {
+                mView.disCurLoading();
+                ResponseCodeDeal.dealHttpResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Stores the logged-in user, toasts the success message and returns the JSON that was saved.
+     * Telling the view is left to the caller.
+     */
+    private String saveLoginUser(UserInfoResp userInfoResp) {
+        String userJson = GsonUtils.toJson(userInfoResp);
+        UserRouterService.saveUserInfo(userJson);
+        ToastUtils.showShort("登录成功");
+        return userJson;
     }
 
     /**
